The compress notifications do nothing when tapped. The "compressed" and "error" notifications are marked auto-cancel, but tapping them neither opens the app nor dismisses them. Tapping any of these notifications should bring the user back into the app, and the finished ones should then go away.

Every notification here is built through getBuilder, which sets only a title, a small icon and, on O and above, the channel id. notifyCompressCompleted and notifyErrorWhileCompressing add setAutoCancel(true). On Android, auto-cancel only fires when the user taps a notification that has a content intent. None of these builders has one, so a tap has no effect. Today, if the user taps the "beam compressed" notification, nothing opens and the notification stays until it is swiped away or cancelAll runs.

The fix belongs in getBuilder, because every notification type passes through it and all of them should lead back into the app. I do not want to name a specific activity class, since this handler has no link to the UI layer. Instead I ask the PackageManager for the launch intent of the app's own package. That opens whatever the launcher entry point is, and with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it brings an existing task to the front rather than stacking a new one. I add FLAG_ACTIVITY_NEW_TASK because the context passed in is probably a service context, as the callers are the background uploading service. The PendingIntent uses FLAG_UPDATE_CURRENT, and also FLAG_IMMUTABLE on M and above, because recent platform versions require a mutability flag.

getLaunchIntentForPackage can return null if the app has no launcher activity. In that case I skip setContentIntent, and the notification behaves exactly as it does today rather than crashing. The ongoing progress notifications also get the intent, so tapping them opens the app. Because they are ongoing and not auto-cancel, they stay in place and keep updating. The request code is a constant 0 and FLAG_UPDATE_CURRENT is set, so all notifications share one PendingIntent and nothing builds up in the system. The import list needs PendingIntent and Intent.

A test should pin down two things. First, a built completion notification carries a non-null contentIntent that resolves to the package's launch activity. Second, when the launch intent is null the builder still produces a notification. Tapping the error notification today leaves it on screen. With the new code it opens the app and the notification disappears.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.brarenor.hydeparkcorner.R;
@@ -72,7 +74,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
         }
+        PendingIntent contentIntent = getLaunchPendingIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder;
+    }
+
+    private static PendingIntent getLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     private static synchronized void notify(Context context, int notificationId, Notification.Builder builder) {
